On the edit cart item screen, some taps end with no effect and leave no trace. A tap on a size can be ignored. Save can be refused for lack of stock without any message, or it can close the screen and discard a change the user made. Anyone investigating such a case has nothing to go on.

Each of these outcomes should leave a warning in the device log. It should say what was refused or discarded and why, with the colour, size, length type or quantity involved. What the user sees and what the calling screen receives must stay the same.

Three outcomes on this screen are silent. In `onItemClick`, the tapped size is searched for a length whose type matches the current item, and a failed search falls through a `?.let`. In the save listener, a changed item without stock returns early, and the stored `error` is passed to `onSizeStockError` only if it is not null. The last branch of the same listener calls `finish()` for an item that equals `order` although a tracked field differs from the saved originals. To the user, these look like a dead tap, a dead button and a lost change, and the code records none of them.

The refused save is the hardest to diagnose, because `hasStock` folds three situations into one `false`. The item's `colorId` may be missing from its colours, the size name from `sizeLengthModelFromSku` may be missing from that colour's sizes, or both may be found with no length in stock. The first two suggest inconsistent data, while the third is an ordinary sold-out item. A log line that only says there is no stock would hide that difference, so I want it to name the step that failed.

I add a private `getNoStockReason` next to `hasStock`, which repeats the two lookups in the same order and returns a sentence for the first one that fails. If both succeed, the only remaining reason is that no length has stock. I considered making `hasStock` return a reason instead of a Boolean, but the save listener uses it as a plain condition, and a diagnostic change should not reshape that decision. The cost is that the lookups exist twice and have to be kept in step, which the comment on the helper says.

The refused save also needs to say whether the user was told anything. I log `error?.hasToBeAdded ?: false`, so a missing error and an error that is not meant to be added both read as false. Take an item with `colorId` "800" and size name "M", whose lengths are all out of stock, while `error` is null. Today the listener skips the `let` and returns. With the change it still returns, but first it logs "Save rejected: no length of size M in colour 800 has stock, error shown: false".

For the size tap I pull the size, the wanted length type and the search result into local values, because the message needs all of them. Suppose the current item has length type LONG and the tapped size "M" offers only REGULAR. The present `firstOrNull` gives null and the method ends. The new code reaches the same null, logs that size M has no LONG length and that REGULAR is available, and returns without calling `onSizeSelected`. If the item has no length type, the fallback is still REGULAR, and a size that has it goes to the view model as before.

The discarded change matters because the cart opens this screen through a launcher and learns about the edit only from the result, and this branch sets none. It is probably reached when equality ignores one of the tracked fields, or when both references point to the same mutated object. I log the original and current colour, size, quantity and length type side by side, so a reader can see which one differs. I leave the branch's behaviour alone, since returning a result there would be a functional change.

I use the platform `Log` at warning level with one private tag. If the project has its own logging wrapper, that still has to be checked, and switching to it would be simple. The messages carry only product attributes and the quantity, with nothing about the user. An unchanged item, a successful save and a matched size tap write nothing new, so the log stays quiet in normal use.

A test should pin down the LONG and REGULAR case, expecting one warning and no call to `onSizeSelected`. It should also cover a refused save for each of the three reasons, checking that the screen stays open. Tests on a plain JVM need a stubbed or shadowed `Log`, because the stock Android stubs throw when called.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -233,6 +234,10 @@
             // The item changed but has no stock. The last stored error is shown again if there is
             // one, and the screen stays open.
             if (order != viewModel.order && !hasStock(viewModel.order)) {
+                // Without an error to add, the tap has no visible effect, so the log says whether
+                // the user was told.
+                val isErrorShown = error?.hasToBeAdded ?: false
+                Log.w(LOG_TAG, "Save rejected: ${getNoStockReason(viewModel.order)}, error shown: $isErrorShown")
                 error?.let {
                     onSizeStockError(it)
                 }
@@ -240,7 +245,17 @@
             }
 
             // Reached when the item still equals order under equals even though a tracked field
-            // differs from the saved originals. The screen closes with no result.
+            // differs from the saved originals. The screen closes with no result, so the log keeps
+            // the values of the discarded change.
+            val currentLengthType = viewModel.order.sizeLengthModelFromSku?.lengthType
+            Log.w(
+                LOG_TAG,
+                "Change discarded, item equals the received one: " +
+                    "colour $originalColorId -> ${viewModel.order.colorId}, " +
+                    "size $originalSize -> ${viewModel.order.size}, " +
+                    "quantity $originalQuantity -> ${viewModel.order.quantity}, " +
+                    "length type $originalLenghtType -> $currentLengthType"
+            )
             finish()
         }
     }
@@ -461,12 +476,16 @@
         binding.errorStackComponent.removeAllErrors(ErrorStackModel.Remove())
         // The tapped size keeps the length type of the current item, or REGULAR if the item has
         // none. For example, with LONG selected, a size that has only REGULAR matches nothing, and
-        // the tap is ignored.
-        sizesList[position].lengths.firstOrNull {
-            it.lengthType == (viewModel.order.sizeLengthModelFromSku?.lengthType ?: MultiLengthType.REGULAR)
-        }?.let {
-            viewModel.onSizeSelected(it)
-        }
+        // the tap is ignored and logged.
+        val size = sizesList[position]
+        val lengthType = viewModel.order.sizeLengthModelFromSku?.lengthType ?: MultiLengthType.REGULAR
+        val sizeLength = size.lengths.firstOrNull { it.lengthType == lengthType }
+        if (sizeLength == null) {
+            val available = size.lengths.map { it.lengthType }
+            Log.w(LOG_TAG, "Size tap ignored: size ${size.name} has no $lengthType length, available: $available")
+            return
+        }
+        viewModel.onSizeSelected(sizeLength)
     }
 
     fun onAmountChanged() {
@@ -500,6 +519,20 @@
     }
 
     /**
+     * Explains for the log why hasStock is false for the item. It repeats the lookups of hasStock
+     * in the same order, so both have to be changed together.
+     */
+    private fun getNoStockReason(model: OrderItemModel): String {
+        val color = model.colors.find { colorModel -> colorModel.id == model.colorId }
+            ?: return "colour ${model.colorId} is not among the colours of the item"
+        val sizeName = model.sizeLengthModelFromSku?.name
+        if (color.sizes.none { sizeModel -> sizeModel.name == sizeName }) {
+            return "size $sizeName is not among the sizes of colour ${model.colorId}"
+        }
+        return "no length of size $sizeName in colour ${model.colorId} has stock"
+    }
+
+    /**
      * Checks the colours of the original item, not of viewModel.order. A colour counts as in stock
      * if any of its sizes has any length in stock.
      */
@@ -518,6 +551,7 @@
         const val EDIT_CART_ITEM_REQUEST_CODE = 2
         const val EXTRA_ITEM_ORDER = "EXTRA_ITEM_ORDER"
         const val EXTRA_ITEM_ORIGINAL_QUANTITY = "EXTRA_ITEM_ORIGINAL_QUANTITY"
+        private const val LOG_TAG = "EditShoppingCart"
 
         /**
          * Stores the item under EXTRA_ITEM_ORDER, the same key onCreate reads and the save button
